When a device row layout does not match what the list holder expects, the failures are uneven. A missing view gives a clear error naming it. A view of the wrong class, or a root that is not a card, gives a bare cast failure that says nothing about which row view is at fault.

The lookup is also a four-level nested pyramid kept together by a shared id variable. It should read as a flat sequence of required views, and every wrong-layout case should name the view involved. Missing views must still fail as they do today.

The constructor finds four views by id inside the inflated row, plus the root, and packs them into a ModeSwitchBinding. It does this with four nested null checks. A local `i` is reassigned before each lookup so that the one NullPointerException at the bottom can name the id that failed. The root is cast to MaterialCardView between the device image lookup and the name lookup. Each found child is cast straight to AppCompatImageView or TextView.

The missing-view path is well handled. The other ways a layout can be wrong are not. Suppose the layout declares `imv_device` as a plain ImageView, or the card is wrapped in another container so the root is no longer a MaterialCardView. Then the unchecked cast throws a ClassCastException whose message gives only the two class names. It never names the id or the role of the view. Someone reading that failure has to work out which of the four lookups or the root cast blew up. The nesting also makes the method harder to extend: adding one more required view means another level of indentation and another reassignment of `i`.

I want to turn the body into a flat sequence, one line per required view. A small generic helper `requireView(root, id, type)` does the lookup through `ViewBindings.findChildViewById`. If nothing comes back, it throws the NullPointerException with the same "Missing required view with ID: " prefix and resource name as today. If the view is there but `type.isInstance` fails, it throws a ClassCastException whose message names the resource, the actual class and the expected class. A second helper, `requireRootCard`, checks the root with instanceof and throws a ClassCastException that names the actual and expected root classes. The prefix string moves into a private constant so the message text stays the same.

I thought about keeping the nesting and wrapping the casts in try/catch to rethrow with better messages. That adds still more structure to code whose problem is already too much structure. Checking types up front with `Class.isInstance` and `Class.cast` needs nothing beyond the standard library. A map-driven loop over ids is also overkill. The binding constructor takes five typed arguments in a fixed order, so explicit calls read best.

Callers must not notice anything beyond better messages. DeviceListAdapter builds the holder with the Kotlin-function constructor and reads `binding` directly. Both stay as they are. The exception types stay the same: NullPointerException for a missing view, ClassCastException for a wrong type. Only the ClassCastException message becomes more descriptive. The order of checks stays: CO2 icon, status icon, device image, root card, then name. So when a layout has several faults, the first one reported is the same kind as before. `binding` is final and is assigned once on the only normal path. Definite assignment holds because every failure throws before that point.

Some examples. With a correct layout, both versions produce the same binding from the same five views. If `imv_device` is an ImageView, the present code throws a ClassCastException that only says an ImageView cannot be cast to AppCompatImageView. The new code throws a ClassCastException reading "Required view with ID: " followed by the resource name (probably something like com.renralix:id/imv_device), then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If `tv_name` is absent, both versions throw a NullPointerException with "Missing required view with ID: " and the name of `tv_name`.

The header comment should say that a wrong-type view, root card included, also stops construction with a named error. The inline comments about `i` and the bare root cast go away with the code they describe. The Kotlin adapter constructor and the stored `onClick` are untouched.

A test should inflate a layout with each of the four ids removed in turn and check that the NullPointerException message names that id. It should swap in a plain ImageView for each icon and a non-card root, and check for a ClassCastException whose message has the expected class name. It should also confirm that a correct layout still fills every binding slot with the same views.

@@ -1,7 +1,8 @@
 /*
  * Holds one list-mode device row. The constructor finds the CO2 icon, status icon, device icon and
  * name view inside the inflated card and keeps them, with the click callback, in a
- * ModeSwitchBinding for DeviceListAdapter to fill.
+ * ModeSwitchBinding for DeviceListAdapter to fill. A view that is missing or of the wrong type,
+ * the root card included, stops construction with an exception naming it.
  */
 package ui.devices;
 
@@ -28,35 +29,19 @@
     public final ModeSwitchBinding binding;
     public final Function1<Device, Unit> onClick;
     public static final int $stable = 0;
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     public ListDeviceViewHolder(View viewItem, Function1 onClick) {
         super(viewItem);
         this.onClick = onClick;
-        // Views are looked up in the order CO2 icon, status icon, device image, name; i tracks the
-        // current id, so the exception names the first one absent from the layout.
-        int i = R.id.imv_co2;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewItem, R.id.imv_co2);
-        if (appCompatImageView != null) {
-            i = R.id.imv_connected_status;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(viewItem, R.id.imv_connected_status);
-            if (appCompatImageView2 != null) {
-                i = R.id.imv_device;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(viewItem, R.id.imv_device);
-                if (appCompatImageView3 != null) {
-                    // The root view must itself be the MaterialCardView, or this cast throws
-                    // ClassCastException.
-                    MaterialCardView materialCardView = (MaterialCardView) viewItem;
-                    i = R.id.tv_name;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(viewItem, R.id.tv_name);
-                    if (textView != null) {
-                        this.binding = new ModeSwitchBinding(appCompatImageView, appCompatImageView2, appCompatImageView3, materialCardView, textView);
-                        return;
-                    }
-                }
-            }
-        }
-        // A missing view ends construction here, so binding is never left partly set.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewItem.getResources().getResourceName(i)));
+        // Checked in the order CO2 icon, status icon, device image, root card, name; the first view
+        // that is missing or of the wrong type throws, so binding is never left partly set.
+        AppCompatImageView appCompatImageView = requireView(viewItem, R.id.imv_co2, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView2 = requireView(viewItem, R.id.imv_connected_status, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView3 = requireView(viewItem, R.id.imv_device, AppCompatImageView.class);
+        MaterialCardView materialCardView = requireRootCard(viewItem);
+        TextView textView = requireView(viewItem, R.id.tv_name, TextView.class);
+        this.binding = new ModeSwitchBinding(appCompatImageView, appCompatImageView2, appCompatImageView3, materialCardView, textView);
     }
 
     /**
@@ -67,4 +52,32 @@
         // to the stored onClick reaches the given function unchanged.
         this(viewItem, (Function1<Device, Unit>) onClick::invoke);
     }
+
+    /**
+     * Finds a required child view and checks its class; a missing view throws
+     * NullPointerException and a view of another class throws ClassCastException, both naming the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(name));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The row's root must itself be the MaterialCardView.
+     */
+    private static MaterialCardView requireRootCard(View root) {
+        if (!(root instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", expected " + MaterialCardView.class.getName());
+        }
+        return (MaterialCardView) root;
+    }
 }
